Tapping a signup answer can record the choice and only then fail. If the tapped option has no value, or the presenter was never set, the answer is already in the stored signup parameters when the handler throws, so the saved state claims a step the flow never took. The errors also explain little: a missing value or a list of id strings that is too short gives no hint of which question or option is wrong. A tap that cannot be completed should store nothing, and missing answer data should produce an error naming the question type and position.

The handler has two jobs that belong together: it stores the 1-based position of the tapped option in the signup parameters, and it tells the presenter what was chosen. At present it does them in an order that allows the first without the second. The call to setSignParams comes before the presenter is read from the activity and before checkNotNull looks at answerValueKey. Either check can throw, and by then the choice is stored. The existing comment above checkNotNull even describes this for the null value.

The root of it is that the null case is noticed early and then carried along. The present code computes answerValueKey as the option's value or null, so it knows right after reading the option whether the tap can succeed, yet it goes on to load the parameters, set a field and save. The missing presenter is the same kind of problem: nothing about the lookup depends on the save, it just happens to sit after it. So I want every precondition settled first, and the parameters touched only when the tap can be carried through.

The second weakness is what the errors say. A null value ends in a bare checkNotNull on a local, which names neither the question nor the option. An id array shorter than the answer list fails on the raw [index] access, with an array bounds error that gives an index and at most a length, not which of the three arrays is at fault. The comment above the option lookup says the adapter items and the resource array must list the answers in the same order, so a mismatch between them is the mistake a content change is most likely to introduce, and the error should point straight at it.

Take question type 2, position 1, with an option whose value is null and an age array that has an entry there. Under the present lines signParams.age becomes 2, the parameters are saved, and then checkNotNull throws. Under the new lines the handler throws an IllegalStateException reading "Answer at position 1 of question type 2 has no value" before the parameters are even fetched. With the option itself null, the ending is "is missing" instead. A good tap at position 0 of the same question still stores an age of 1 and passes the same three arguments to the presenter.

Now take question type 4, position 3, with an id array of three entries. Today the [index] access throws before causeLearn is assigned, so nothing is stored, but the message leaves the reader to work out the array. With the new lookup the message gives position 3, the resource entry name of the array, its three entries and question type 4. An entry that is null takes the same route, since for this purpose it is as unusable as an absent one. I get the array's name from getResourceEntryName, which is safe there because getStringArray has already resolved the same id.

I considered returning quietly when the data is bad. That would avoid a crash, but the user would be tapping an answer that does nothing, and a broken resource could go unnoticed. These are faults in the app's own data, and the code already treats them as fatal, so I keep them fatal and make them clean and readable. I also considered leaving the order alone and undoing the save on failure, but that needs a copy of the earlier parameters and a second write, where checking first needs neither.

The lookup goes into one small private method, because the three branches differ only in the array id and the field they set. In each branch it still runs before the assignment, and that order matters: getSignParams may hand back a shared object, which I have not checked, and a failed lookup must not leave a changed field in it. For the same reason the presenter check moves ahead of fetching the parameters and not merely ahead of saving them. It still raises the uninitialized-property error for "presenter".

A caller could notice a few differences. A null value and a short array now raise IllegalStateException where a null pointer or array bounds exception came before. If several things are wrong at once, the one reported first can change, since the option is now checked before the presenter and the presenter before the id array. The question type is read once, so the error text, the stored field and the presenter call all refer to the same value. The array ids, the index + 1 values and the choice of field per type stay as they are.

Tests should pin the failure cases by their effect on storage: with a null option, a null value, a missing presenter and a short array, setSignParams is never called and the presenter hears nothing. For the option and array cases the message should contain the question type and position. One successful tap for each of types 2, 4 and some other type should confirm the stored field and the arguments to onAnswerSelected. The class header also has to describe the new rule, because it currently mentions only the uninitialized-property error.

@@ -2,8 +2,10 @@
  * Handles a tap on a signup question answer. It reads the tapped option and records its 1-based
  * position in the stored signup parameters, under the field for the current question type, then
  * saves them. The presenter then receives the question type, the id string from a per-type
- * resource array and the option's value. A missing adapter or presenter raises Kotlin's
- * uninitialized-property error.
+ * resource array and the option's value. All of this is checked before anything is stored, so a
+ * tap that fails a check leaves the saved parameters alone. A missing adapter or presenter raises
+ * Kotlin's uninitialized-property error; a missing option, option value or id string raises an
+ * IllegalStateException that names the question type and position.
  */
 package signup;
 
@@ -41,9 +43,21 @@
         // pos indexes both the adapter items and the resource array, so both must list the answers
         // in the same order.
         AnswerOption answer = listAdapter.items.get(index);
-        String answerValueKey;
+        int questionType = activity.questionType;
+        if (answer == null || answer.value == null) {
+            throw new IllegalStateException(
+                    "Answer at position " + index + " of question type " + questionType
+                            + (answer == null ? " is missing" : " has no value"));
+        }
+        String answerValueKey = answer.value;
 
-        answerValueKey = answer != null ? answer.value : null;
+        // Checked before the parameters are touched, so an answer is never stored without the
+        // presenter hearing of it.
+        QuestionsPresenter presenter = activity.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
 
 
         // Starts from the saved parameters so answers to earlier questions are kept; a fresh model
@@ -54,35 +68,38 @@
         }
 
         String answerKey;
-        int questionType = activity.questionType;
 
         // Type 4 sets causeLearn, type 2 sets age, and any other type sets sources; the stored
-        // value is pos + 1, so the first option (pos 0) is saved as 1.
+        // value is pos + 1, so the first option (pos 0) is saved as 1. The id string is looked up
+        // first in each branch, so a failed lookup changes no field.
         if (questionType == 4) {
-            answerKey = activity.getResources().getStringArray(2130903044)[index];
-            Intrinsics.checkNotNullExpressionValue(answerKey, "resources.getStringArray…earning_cause_uuids)[pos]");
+            answerKey = requireAnswerKey(activity, 2130903044, questionType, index);
             signParams.causeLearn = index + 1;
         } else if (questionType == 2) {
-            answerKey = activity.getResources().getStringArray(2130903042)[index];
-            Intrinsics.checkNotNullExpressionValue(answerKey, "resources.getStringArray…y.answers_age_uuids)[pos]");
+            answerKey = requireAnswerKey(activity, 2130903042, questionType, index);
             signParams.age = index + 1;
         } else {
-            answerKey = activity.getResources().getStringArray(2130903046)[index];
-            Intrinsics.checkNotNullExpressionValue(answerKey, "resources.getStringArray…swers_sources_uuids)[pos]");
+            answerKey = requireAnswerKey(activity, 2130903046, questionType, index);
             signParams.sources = index + 1;
         }
 
         AppPreferences.getInstance().setSignParams(signParams);
 
-        QuestionsPresenter presenter = activity.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
+        presenter.onAnswerSelected(questionType, answerKey, answerValueKey);
+    }
+
+    // Returns the id string at the tapped position. An array that is too short for the answer list
+    // is a mistake in the resources, so the error names the array and its length.
+    private static String requireAnswerKey(
+            QuestionsActivity activity, int arrayId, int questionType, int index) {
+        String[] answerKeys = activity.getResources().getStringArray(arrayId);
+        if (index >= answerKeys.length || answerKeys[index] == null) {
+            throw new IllegalStateException(
+                    "No id string at position " + index + " of "
+                            + activity.getResources().getResourceEntryName(arrayId)
+                            + " (" + answerKeys.length + " entries) for question type "
+                            + questionType);
         }
-        int selectedQuestionType = activity.questionType;
-        // A null option value fails here with a NullPointerException after the parameters are
-        // already saved but before the presenter is called.
-        Intrinsics.checkNotNull(answerValueKey);
-        presenter.onAnswerSelected(selectedQuestionType, answerKey, answerValueKey);
+        return answerKeys[index];
     }
 }
